When an inspections run on a table ends in the Failed state, the inspections toolbar action cannot be presented: asking for its icon and text, or for its description, throws instead of returning something to show. Users should see that the run failed, through a visible, enabled action with its own text and description and the same warning background as a table with issues. What each state looks like is also spread over several separate checks, so it should be described in one place. All other states must look and behave exactly as they do now.

The concrete defect is in the two `when` expressions. Both `getIconAndText` and `getDescription` have a branch for `InspectionsExecutionState.Failed`, and in both that branch is `TODO()`. In Kotlin this call throws `NotImplementedError`, so the branch satisfies the compiler's exhaustiveness check but fails as soon as a failed state reaches it.

The visibility checks make this worse, because they treat a failed state as something to show. `isVisibleToolbarAction` returns false only for `SwitchedOff` and `ReadyToRun`, so it returns true for `Failed`. `isEnabledToolbarAction` returns false only for a `Completed` state whose `issueCount` is 0, so it also returns true. `TableInspectionsAction` takes visibility, enabled state, icon and text, and description from these functions. For a failed run it is therefore told to show an enabled action and then gets an error when it asks what to draw.

The underlying cause is that the appearance of one state is spread over five functions. Two of them are exhaustive `when` expressions, while the other three are hand-written type checks in which an unmentioned state silently falls on one side. Nothing in the code puts the decisions for `Failed` next to each other, so it is easy to have it visible, enabled and impossible to render at once. Filling in the two branches would stop the error, but the next state would be open to the same mismatch.

I therefore want a single private `appearanceOf` function that maps a state to a small `ActionAppearance` value holding the icon and text, the description, the two visibility flags and the enabled flag. Those five functions keep their names, parameters and return types, and each returns one property of that value. `TableInspectionsAction` calls them by name, so it needs no change. I keep both the class and the function private because nothing outside has a reason to depend on them.

The defaults in `ActionAppearance` are visible in the toolbar, not in the More menu, and enabled. They match what the present checks give `Running`, `Completed` with issues and `Failed`, so only the exceptions have to be spelled out. `SwitchedOff` turns off toolbar visibility, `ReadyToRun` turns that off and turns on the More menu, and a completed run with no issues turns off the enabled flag. `SwitchedOff` stays formally enabled, as it is today, even though the action is hidden. Changing that would be a separate decision.

For the failed state I need an icon. I considered a dedicated error icon from `AllIcons`, but `getBackgroundColor` compares the presentation's icon with `ScientificPYTablesIcons.TableInspections`, and a match is what gives the warning background. Reusing that icon gives a failed run the warning background without making the function aware of states, and its signature only receives a `Presentation` anyway. The comment above it names the states that share the icon, so it has to mention `Failed` as well.

The text is the less comfortable part. All existing texts come from `PyTablesBundle`, and none of the keys used here describes a failure. A new key would have to be defined in the bundle's resource file at the same time, and a call with an undefined key would probably put a placeholder in front of the user. Reusing the ready-to-run texts would hide the fact that something went wrong. I therefore use two private constants, `FAILED_TEXT` and `FAILED_DESCRIPTION`, with a comment saying that they are not localized. Moving them into the bundle later is a small follow-up.

I do not try to show the reason for the failure. Whether `Failed` carries a message or an exception still has to be checked, and nothing in these functions uses such a value. A raw exception message would probably make a poor tooltip as well. A fixed sentence is enough to tell a failed run from one that is still going or has finished cleanly.

Take a `Failed` state as the first example. Today `isVisibleToolbarAction` returns true, `isEnabledToolbarAction` returns true, `isVisibleInMoreAction` returns false, and both `getIconAndText` and `getDescription` throw `NotImplementedError`. With the new code the three flags are the same, `getIconAndText` returns the `TableInspections` icon with "Inspections failed", and `getDescription` returns "Table inspections could not be completed".

A `Completed` state with `issueCount` 0 is the case most easily broken by the restructuring. Today it is disabled, has the `InspectionsOK` icon, takes its text from `popup.inspections.icons.issues.number` with the argument 0, and uses the no-issues description. The new branch for a zero count gives the same four results. With `issueCount` 3 the action is enabled, uses the `TableInspections` icon, and passes 3 to both the issues-number message and the has-issues description, before and after.

One cost is that each of those five functions now builds the whole appearance, so asking only for visibility also looks up a text and a description. These are a few bundle lookups and one short-lived object for each call, on functions that are called a handful of times per action update. I prefer that to lazy properties, which would make the value harder to read for very little gain. Since the result depends only on the state passed in, it also needs no caching.

The `when` in `appearanceOf` should stay without an `else` branch. If another execution state is added later, the compiler then points at this one function, and its author has to choose an icon, text and description, with the defaults for the flags in plain sight. With an `else`, a new state would again get an appearance that nobody chose.

A test should first pin down the failed state: visible in the toolbar, absent from the More menu, enabled, with a non-null icon and text and the failure description, and with the warning background once its icon is set on a presentation. The second part should go over the other states and compare all five functions with today's results, including `SwitchedOff` returning null for icon and text, and both a zero and a non-zero issue count for `Completed`. The zero count deserves its own assertion, because it is the only case that disables the action.

@@ -2,7 +2,8 @@
  * Maps an inspections execution state to toolbar decisions: visibility, enabled state, icon and
  * text, description and background colour. determineActionState is the entry point, reading the
  * table's controller state or falling back when no controller exists; the other methods are pure
- * functions of that state. computeRelativePoint places the inspections popup at the table's
+ * functions of that state. appearanceOf describes in one place how each state is presented.
+ * computeRelativePoint places the inspections popup at the table's
  * top-right corner.
  */
 package com.intellij.scientific.py.tables.inspections.utils
@@ -30,6 +31,21 @@
 object TableInspectionActionUtils {
   private const val DEFAULT_HEIGHT_DELTA = 15
 
+  // Not localized: these two texts do not come from PyTablesBundle.
+  private const val FAILED_TEXT = "Inspections failed"
+  private const val FAILED_DESCRIPTION = "Table inspections could not be completed"
+
+  /**
+   * How the action is presented for one state; iconAndText is null when there is nothing to show.
+   */
+  private class ActionAppearance(
+    val iconAndText: Pair<Icon, String>?,
+    val description: String,
+    val isVisibleInToolbar: Boolean = true,
+    val isVisibleInMore: Boolean = false,
+    val isEnabled: Boolean = true,
+  )
+
   /**
    * SwitchedOff when the table cannot run inspections; otherwise the controller's state, or
    * ReadyToRun if the table has no controller yet.
@@ -47,43 +63,29 @@
    * Hidden while SwitchedOff or ReadyToRun; ReadyToRun is offered through the More menu instead.
    */
   fun isVisibleToolbarAction(state: InspectionsExecutionState) : Boolean {
-    return state !is InspectionsExecutionState.SwitchedOff && state !is InspectionsExecutionState.ReadyToRun
+    return appearanceOf(state).isVisibleInToolbar
   }
 
   /**
    * Disabled only for a completed run with zero issues.
    */
   fun isEnabledToolbarAction(state: InspectionsExecutionState) : Boolean {
-    return state !is Completed || state.issueCount != 0
+    return appearanceOf(state).isEnabled
   }
 
   fun isVisibleInMoreAction(state: InspectionsExecutionState) : Boolean {
-    return state is InspectionsExecutionState.ReadyToRun
+    return appearanceOf(state).isVisibleInMore
   }
 
   /**
    * Null for SwitchedOff means no icon or text to show.
    */
   fun getIconAndText(state: InspectionsExecutionState): Pair<Icon, String>? {
-    return when (state) {
-      is InspectionsExecutionState.SwitchedOff -> null
-      is InspectionsExecutionState.ReadyToRun -> Pair(ScientificPYTablesIcons.TableInspections, PyTablesBundle.message("popup.inspections.ready.to.run.text"))
-      is InspectionsExecutionState.Running -> Pair(AnimatedIcon.Default.INSTANCE, PyTablesBundle.message("popup.inspections.icons.issues.number", state.issueCount))
-      is Completed -> Pair(if (state.issueCount == 0) {
-        AllIcons.General.InspectionsOK
-      }
-      else {
-        ScientificPYTablesIcons.TableInspections
-      },
-                           PyTablesBundle.message("popup.inspections.icons.issues.number", state.issueCount)
-      )
-
-      is InspectionsExecutionState.Failed -> TODO()
-    }
+    return appearanceOf(state).iconAndText
   }
 
   /**
-   * Compared by icon identity, so ReadyToRun and Completed with issues, which both use
+   * Compared by icon identity, so ReadyToRun, Completed with issues and Failed, which all use
    * TableInspections, get the warning background.
    */
   fun getBackgroundColor(presentation: Presentation): Color? {
@@ -94,17 +96,40 @@
   }
 
   fun getDescription(state: InspectionsExecutionState): String {
+    return appearanceOf(state).description
+  }
+
+  /**
+   * Deliberately has no else branch, so that a new state must be given an appearance here.
+   */
+  private fun appearanceOf(state: InspectionsExecutionState): ActionAppearance {
     return when (state) {
-      is InspectionsExecutionState.SwitchedOff -> PyTablesBundle.message("popup.inspections.switched.off.description")
-      is InspectionsExecutionState.ReadyToRun -> PyTablesBundle.message("popup.inspections.ready.to.run.description")
-      is InspectionsExecutionState.Running -> PyTablesBundle.message("popup.inspections.running.description")
+      is InspectionsExecutionState.SwitchedOff -> ActionAppearance(
+        null,
+        PyTablesBundle.message("popup.inspections.switched.off.description"),
+        isVisibleInToolbar = false)
+      is InspectionsExecutionState.ReadyToRun -> ActionAppearance(
+        Pair(ScientificPYTablesIcons.TableInspections, PyTablesBundle.message("popup.inspections.ready.to.run.text")),
+        PyTablesBundle.message("popup.inspections.ready.to.run.description"),
+        isVisibleInToolbar = false,
+        isVisibleInMore = true)
+      is InspectionsExecutionState.Running -> ActionAppearance(
+        Pair(AnimatedIcon.Default.INSTANCE, PyTablesBundle.message("popup.inspections.icons.issues.number", state.issueCount)),
+        PyTablesBundle.message("popup.inspections.running.description"))
       is Completed -> if (state.issueCount == 0) {
-        PyTablesBundle.message("popup.inspections.finished.no.issues.description")
+        ActionAppearance(
+          Pair(AllIcons.General.InspectionsOK, PyTablesBundle.message("popup.inspections.icons.issues.number", state.issueCount)),
+          PyTablesBundle.message("popup.inspections.finished.no.issues.description"),
+          isEnabled = false)
       }
       else {
-        PyTablesBundle.message("popup.inspections.finished.has.issues.description", state.issueCount)
+        ActionAppearance(
+          Pair(ScientificPYTablesIcons.TableInspections, PyTablesBundle.message("popup.inspections.icons.issues.number", state.issueCount)),
+          PyTablesBundle.message("popup.inspections.finished.has.issues.description", state.issueCount))
       }
-      is InspectionsExecutionState.Failed -> TODO()
+      is InspectionsExecutionState.Failed -> ActionAppearance(
+        Pair(ScientificPYTablesIcons.TableInspections, FAILED_TEXT),
+        FAILED_DESCRIPTION)
     }
   }
 
